Printer outcomes are only available as a JSON string. Kotlin or Java code in the app that wants to know whether a print worked, or which message to show, has to parse that string again to get at a number and a text that were known a moment before. Let callers read the numeric code and the message straight from a ResponseBuilder, as responseCode and responseMessage, with exactly the values the JSON carries for the same result. The JSON reply itself must stay as it is for every result name, including unknown ones.

Today the only thing getResponse hands out is a string. It creates a JSONObject, runs a when over result, and each branch writes a code and a message into that object and returns its text at once. Names that match no branch fall out of the when and reach the final lines, which write code 5 and the raw result. The chosen number and text never exist as values outside the JSON object, so nothing else in the class can offer them.

That is the cause of the gap. The decision about what a result means is tangled up with the writing of the reply. A caller that wants to branch on success must parse the string and look up the responseCode key, or else compare result against the raw names itself and so repeat part of the mapping. Both are fragile: the first depends on JSON for an in-process question, and the second can drift away from the table here.

I want the decision made once and kept. A private value holds the code and message as a Pair, produced by a when expression over result, and two public properties expose its halves. getResponse then only writes those two properties into a new JSONObject. Every branch shrinks to a single line, which also makes the table easy to check, because each name stands next to its number and its text.

The tempting smaller step is to leave getResponse alone and add a second when that returns only the code. I reject it because the same names would then be listed twice, or three times once the message is wanted too, and a new printer status could be added to one list and forgotten in the other. Having the properties parse the output of getResponse would avoid the duplication, but it builds and reads JSON merely to recover values the class has just picked. Keeping the pair together means the code and the message cannot come from different branches.

Take "ERR_BUSY" as an example. Under the present lines getResponse puts 7 and the ERR_BUSY text, "Printer is busy", into the object and returns it, and that string is all the caller gets. With the new lines the pair is 7 and "Printer is busy", responseCode is 7, responseMessage is "Printer is busy", and getResponse writes the same two values under the same two keys. "ERR_CONNECT" and "ERR_FAILURE" still share one branch, and both give 1 with the PRINTER_OFF text.

The fallback deserves care, since it currently sits after the when and not inside it. As an expression the when needs an else, and that is where code 5 with the raw result goes. "ERR_TIMEOUT" gives 5 and "ERR_TIMEOUT" today, and it gives the same through the JSON and through the properties afterwards. Matching stays exact and case-sensitive, so "err_empty" still ends up with 5 and its own text and not with the paper message. I keep both facts in comments beside the table, where someone adding a name will see them.

The timing of the match shifts: it happens when the object is constructed and no longer inside each getResponse call. That is safe because result is a val holding a String, so it cannot change between construction and the call. The private pair has to be declared before the two properties that read it, since Kotlin runs property initialisers in order. getResponse still creates a fresh JSONObject every time, so its own description remains correct. The header comment says that getResponse does the matching, which stops being true, so it has to credit the constructor and mention the direct properties.

For compatibility, the constructor, result, getResponse and the constants keep their names and types. On the Java side the new properties appear as getResponseCode and getResponseMessage, neither of which collides with getResponse. The code is still put as an Int and the message as a String, in the same order as before, so whoever reads the reply sees a number where there is a number now. I leave the gaps in meaning alone, such as unknown names being shown raw, because altering the message texts would be a separate decision.

A test should go through every name in the table, plus "ERR_TIMEOUT" and "err_empty", and check three things for each: the expected responseCode, the expected responseMessage, and that parsing getResponse yields the same pair. It should spell the expected numbers out, because comparing only the properties with the JSON would pass even if a number were mistyped in the table. Calling getResponse twice on one object and comparing the parsed values would also confirm that reading the reply leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a printer result name into a JSON reply string holding a numeric responseCode and a
- * readable responseMessage. The constructor keeps the raw result, and getResponse matches it
+ * readable responseMessage. The constructor keeps the raw result and matches it
  * against known names to pick a fixed code and message pair. Any unmatched name gets code 5, with
- * the raw text passed through as the message.
+ * the raw text passed through as the message. Callers that need no JSON can read the same two
+ * values from the responseCode and responseMessage properties.
  */
 package com.ixneto.epos
 
@@ -28,54 +29,32 @@
     }
 
     /**
+     * Code and message for the raw result, picked together so that they always belong together.
+     */
+    private val reply = when (result) {
+        // Matching is exact and case-sensitive, so "err_empty" falls through to code 5.
+        "PRINT_SUCCESS" -> 0 to PRINT_SUCCESS
+        "ERR_EMPTY" -> 2 to PAPER_OUT
+        "ERR_CUTTER" -> 3 to ERR_CUTTER
+        "ERR_COVER_OPEN" -> 4 to ERR_COVER_OPEN
+        "ERR_CONNECT", "ERR_FAILURE" -> 1 to PRINTER_OFF
+        "printerToDiscover" -> 6 to PRINTER_NOT_SPECIFIED
+        "ERR_BUSY" -> 7 to ERR_BUSY
+        // Unknown result: "ERR_TIMEOUT" yields code 5 with message "ERR_TIMEOUT".
+        else -> 5 to result
+    }
+
+    val responseCode: Int = reply.first
+    val responseMessage: String = reply.second
+
+    /**
      * Builds a new JSONObject on each call. For example, result "ERR_EMPTY" gives responseCode 2
      * with responseMessage "Paper Out".
      */
     fun getResponse(): String {
         val resultJson = JSONObject()
-        // Matching is exact and case-sensitive, so "err_empty" falls through to code 5.
-        when (result) {
-            "PRINT_SUCCESS" -> {
-                resultJson.put(RESPONSE_CODE, 0)
-                resultJson.put(RESPONSE_MESSAGE, PRINT_SUCCESS)
-                return resultJson.toString()
-            }
-            "ERR_EMPTY" -> {
-                resultJson.put(RESPONSE_CODE, 2)
-                resultJson.put(RESPONSE_MESSAGE, PAPER_OUT)
-                return resultJson.toString()
-            }
-            "ERR_CUTTER" -> {
-                resultJson.put(RESPONSE_CODE, 3)
-                resultJson.put(RESPONSE_MESSAGE, ERR_CUTTER)
-                return resultJson.toString()
-            }
-            "ERR_COVER_OPEN" -> {
-                resultJson.put(RESPONSE_CODE, 4)
-                resultJson.put(RESPONSE_MESSAGE, ERR_COVER_OPEN)
-                return resultJson.toString()
-            }
-            "ERR_CONNECT", "ERR_FAILURE" -> {
-                resultJson.put(RESPONSE_CODE, 1)
-                resultJson.put(RESPONSE_MESSAGE, PRINTER_OFF)
-                return resultJson.toString()
-            }
-            "printerToDiscover" -> {
-                resultJson.put(RESPONSE_CODE, 6)
-                resultJson.put(RESPONSE_MESSAGE, PRINTER_NOT_SPECIFIED)
-                return resultJson.toString()
-            }
-            "ERR_BUSY" -> {
-                resultJson.put(RESPONSE_CODE, 7)
-                resultJson.put(RESPONSE_MESSAGE, ERR_BUSY)
-                return resultJson.toString()
-            }
-        }
-
-        // Unknown result: pass the raw result through as the message
-        resultJson.put(RESPONSE_CODE, 5)
-        // For example, "ERR_TIMEOUT" yields code 5 with message "ERR_TIMEOUT".
-        resultJson.put(RESPONSE_MESSAGE, result)
+        resultJson.put(RESPONSE_CODE, responseCode)
+        resultJson.put(RESPONSE_MESSAGE, responseMessage)
         return resultJson.toString()
     }
 }
